On the parking lot dashboard, tapping a slice of the space usage pie tells the user nothing. The raw counts stand only in the text summary, so anyone who wants the number behind a slice has to match it to a line by eye. A tapped slice should show its count in the middle of the pie, and its line in the summary should stand out while the others step back. Clearing the selection should bring back the plain view. The wording and order of the summary, and what appears before any tap, must stay the same.

The dashboard gives the same statistics twice. The pie gets each segment's percentage and name, and the text summary gets each segment's name and raw value. Nothing joins the two. Someone who looks at a slice and wonders how many spaces it stands for has to read the name and then search the summary for it.

The hook for joining them already exists but is empty. The chart has a selection listener whose `onValueSelected` casts the entry to a `PieEntry`, stores it in a local variable and does nothing more, and whose `onNothingSelected` has no body at all. So the tap reaches this class and is dropped. The library probably shifts the tapped slice by itself, which makes it worse: the screen reacts as if it had understood, then gives no answer.

Filling in the listener alone is not enough, because the entry it receives lacks what I want to show. Each entry is created from `getPercent()` and `getName()` only, so the raw value is lost on the way into the chart. I could look the segment up again by name, but nothing guarantees that the server sends distinct names. `PieEntry` also has a constructor that takes an arbitrary data object, so I hand it the `BtBean` itself and read it back with `getData()`. The slice then carries its own segment, with no lookup and no index arithmetic.

The second obstacle is that the summary is built inline in the network callback, where the listener cannot reach it. It has to become something I can rebuild for a given selection, so I move the building into `buildSummary`. A small `handleSelection` method applies a selection to both views. The callback calls it with null for the initial state, `onNothingSelected` does the same, and `onValueSelected` passes the tapped segment. One path serves all three cases, so the cleared state cannot drift away from the first one.

For the middle of the pie I use the chart's own centre text. The hole radius is 30, which leaves little room, so only the count goes there. A name of four or five characters would probably wrap or crowd the ring, and the highlighted summary line already says which segment it is. I keep the hole as it is, since enlarging it would change the picture for everybody who never taps.

In the summary, the chosen line becomes bold and the other lines turn gray. I considered painting the chosen line in its slice's color, which would tie the two together nicely. The colors come from the server, though, and a pale one that works as a filled area could be unreadable as text. Bold against gray does not depend on what the server picks. Another option was to show only the chosen line, but then the text view would shrink and grow with each tap, and the comparison with the other segments would be lost.

Take a reply with two segments: 占用 with value 30 and percent 60, and 空闲 with value 20 and percent 40. At present the summary is "占用数:  30 " and "空闲数:  20 ", each followed by a CRLF break. Tapping the first slice runs the cast and leaves that text as it was, and nothing in the listener writes to the chart either.

With the new behaviour the same reply first gives exactly that text, without any styling and with no centre text. Tapping the first slice puts "30" in the hole. Each summary line is 11 characters long including its break, so the bold span covers positions 0 to 11 and the gray span covers 11 to 22. Tapping the second slice shows "20" and swaps the two styles. Clearing the selection turns the centre text off and rebuilds the summary with no spans.

The text itself must not move by a character, so I assemble each line by string concatenation before appending it. That matters for an odd case too: a `StringBuilder` writes a missing name as "null", while `SpannableStringBuilder` throws when it is given a null sequence. Concatenation keeps the first behaviour. It also works whatever type `getValue()` returns, and `String.valueOf` does the same job for the centre text.

The comparison that decides which line is the chosen one is by reference. The object stored in the entry is the very element of the list the summary loops over, so identity is exact here. Two segments with the same name and value still highlight separately, which a comparison by name would get wrong.

I do not need a field to remember the list. The listener is created inside `handleChart`, where `bt` is a parameter that is never reassigned, so it can capture it. The summary always belongs to the same list as the slices on the chart, and there is no state to reset if a later reply builds the chart again. `handleSelection(bean.getBt(), null)` runs right after `handleChart`, so a fresh reply starts with nothing picked in both the centre text and the summary.

An empty list stays harmless. No entries are created, the summary loop does not run, and the text view receives an empty sequence just as it does now. A segment with zero percent has no area to tap, so its count can be read only in the summary, as today. Making the summary lines tappable would cover that, but it is a separate interaction with its own styling questions, and I leave it out.

Both views are touched only on the UI thread. The first call sits inside the existing `runOnUiThread` block, and the chart delivers its selection callbacks from touch handling. `handleSelection` also calls `invalidate()` itself, so the centre text does not depend on the library redrawing after it notifies the listener. Callers are unaffected: `TcMainActivity` opens this screen with an ordinary `Intent`, and nothing about that intent or about any public method changes.

A test should pin down the text first: with a null selection, the characters equal the present format for a list of two segments, and there are no spans. With a segment selected, the characters are identical, exactly one bold span covers that segment's line, and gray covers the rest. A case with two segments of equal name and value is worth having, because it guards the identity comparison. On the chart side, selecting should leave the centre text enabled with the raw value rather than the percentage, and clearing should disable it. How well a large count fits in the hole on a small device still has to be checked by eye.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -238,6 +243,10 @@
         mChart.setHoleRadius(30); //饼状图中心空心的大小
         mChart.setTransparentCircleRadius(0); //半透明环半径
 
+        //中心文字样式, 选中扇形时显示该项数量
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(Color.BLACK);
+
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         mChart.setRotationAngle(0);
@@ -254,12 +263,13 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                PieEntry pieEntry = (PieEntry) e;
+                // Every entry carries the segment it was built from, see the loop below.
+                handleSelection(bt, (TccDataBean.BtBean) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
-
+                handleSelection(bt, null);
             }
         });
         //每个扇形的数值和标签
@@ -268,7 +278,9 @@
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < bt.size(); i++) {
             TccDataBean.BtBean btBean = bt.get(i);
-            pieEntries.add(new PieEntry(btBean.getPercent(), btBean.getName()));
+            // The segment travels with its slice, so a tap leads straight back to the raw value
+            // even when two segments share a name.
+            pieEntries.add(new PieEntry(btBean.getPercent(), btBean.getName(), btBean));
             colors.add(ColorUtils.string2Int(btBean.getColor()));
         }
         //图表数据集合
@@ -308,6 +320,49 @@
     }
 
     /**
+     * Applies a selection to the chart and the summary together. The raw value of the selected
+     * segment stands in the hole of the pie, and its summary line is emphasized. A null selection
+     * means that no slice is picked: the hole is empty and the summary is plain, which is also
+     * the state right after the data has arrived.
+     */
+    private void handleSelection(List<TccDataBean.BtBean> bt, TccDataBean.BtBean selected) {
+        if (null != selected) {
+            // Only the value goes here, because the hole is too small for longer names.
+            mChart.setCenterText(String.valueOf(selected.getValue()));
+        }
+        mChart.setDrawCenterText(null != selected);
+        mChart.invalidate();
+
+        mTextTip.setText(buildSummary(bt, selected));
+    }
+
+    /**
+     * Lists each segment's raw value rather than its percentage, one per line with a CRLF break; a
+     * segment named A with value 8 produces "A数:  8 " followed by the break. The selected
+     * segment's line is bold and all others are gray; with a null selection no line is styled.
+     * The characters are the same in every case.
+     */
+    private CharSequence buildSummary(List<TccDataBean.BtBean> bt, TccDataBean.BtBean selected) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (TccDataBean.BtBean btBean : bt) {
+            int start = sb.length();
+            sb.append(btBean.getName() + "数:  " + btBean.getValue() + " \r\n");
+            if (null == selected) {
+                continue;
+            }
+            // The selected segment is an element of this list, so identity finds its line.
+            Object span;
+            if (btBean == selected) {
+                span = new StyleSpan(Typeface.BOLD);
+            } else {
+                span = new ForegroundColorSpan(Color.GRAY);
+            }
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
      * Fetches usage statistics for the lot id, sent as a string, only when the device is
      * connected; otherwise the network-broken prompt appears and the chart stays hidden. Both
      * callbacks post their work with runOnUiThread because they update views.
@@ -323,17 +378,8 @@
                             // The chart becomes visible only once data has arrived.
                             mChart.setVisibility(View.VISIBLE);
                             handleChart(bean.getBt());
-                            // The summary lists each segment's raw value rather than its
-                            // percentage, one per line with a CRLF break; a segment named A with
-                            // value 8 produces "A数:  8 " followed by the break.
-                            StringBuilder sb = new StringBuilder();
-                            for (TccDataBean.BtBean btBean : bean.getBt()) {
-                                sb.append(btBean.getName());
-                                sb.append("数:  ");
-                                sb.append(btBean.getValue());
-                                sb.append(" \r\n");
-                            }
-                            mTextTip.setText(sb.toString());
+                            // No slice is picked yet, so this fills in the plain summary.
+                            handleSelection(bean.getBt(), null);
                         }
                     });
                 }
